The standard deviation from syncDelivery is wrong when samples are very large or very small. Two different values around 1e200 give Infinity, and two different values around 1e-200 give 0.0, as if they were equal, though the true answer is an ordinary double in both cases. Finite samples should give the correct spread at any magnitude. Results for everyday values, null, empty, NaN and infinite input should stay as they are.

syncDelivery takes the plain average, adds up squared deviations through TimingLogger.addSquaredDeviation, divides by the count and takes the square root. The formula is right, but the intermediate values need about twice the exponent range of the answer. A deviation above roughly 1e154 squares to Infinity, and one below roughly 1e-162 squares to zero. The average has a similar weakness, because summing a few values near the top of the double range overflows before the division. I take the helper to add the square of sample minus average to the running sum, as its name and the existing comment suggest; that still has to be checked.

With 1e200 and 3e200 the average is 2e200 and each deviation is 1e200. The square would be 1e400, so the present code returns Infinity. With 1e-200 and 3e-200 the squares vanish and it returns 0.0, which is worse because it looks like a legitimate answer. Two samples of 1.5e308 have no spread at all, yet their sum overflows and the result is Infinity instead of 0.0.

The cure is to work on samples brought close to 1 and to scale the result back, since standard deviation scales linearly with its input. I choose a power of two taken from the largest magnitude, because Math.scalb then only moves the exponent and adds no rounding of its own in the normal range. Dividing by the peak itself would round every sample. A running-mean algorithm would help the average but would still square the deviations, and it would bypass the helper this function already relies on. For 1e200 and 3e200 the exponent is 665, the scaled samples are about 0.65 and 1.96, their deviation is about 0.65, and scaling back gives 1e200 up to rounding. The small pair has exponent -663 and comes back as about 1e-200.

Most input needs none of this, so a peak exponent between -400 and 400 leaves the samples alone and everyday arrays go through the same arithmetic as today: 1.0 and 3.0 still give 1.0. That band is safe at both ends. Squares at the top stay far below overflow, and at the bottom even a deviation in the last bits of the peak still squares to a normal number. A peak that is NaN or infinite also means no scaling, so those arrays keep their present result. The scaled values go into a new array, because the caller's array must not be altered.

Tests should pin the two pairs above with a relative tolerance, a pair of equal values near the maximum giving 0.0, and an all-zero array giving 0.0. They should also check 1.0 and 3.0 exactly, confirm that an array containing NaN still gives NaN, and assert that the input array is unchanged after a call with huge values. A subnormal pair is worth including too: its reported exponent is -1023, and shifting by that much is enough to make the squares representable.

@@ -202,14 +202,22 @@
         @JvmStatic
         fun syncDelivery(samples: DoubleArray?): Double {
             if (samples == null || samples.isEmpty()) return 0.0
-            val average = samples.average()
+            // Squaring needs twice the exponent range of the samples, so extreme input is scaled
+            // by a power of two first and the result is scaled back.
+            val exponent = scalingExponent(samples)
+            val scaled = if (exponent == 0) {
+                samples
+            } else {
+                DoubleArray(samples.size) { index -> Math.scalb(samples[index], -exponent) }
+            }
+            val average = scaled.average()
             var sum = 0.0
-            for (sample in samples) {
+            for (sample in scaled) {
                 // The running sum is threaded through each helper call so it accumulates before
                 // the division by the count.
                 sum = TimingLogger.addSquaredDeviation(sample, average, sum)
             }
-            return Math.sqrt(sum / samples.size)
+            return Math.scalb(Math.sqrt(sum / scaled.size), exponent)
         }
 
         @JvmStatic
@@ -229,6 +237,19 @@
             return result
         }
 
+        // Binary exponent of the largest magnitude, or 0 when the samples need no scaling
+        private fun scalingExponent(samples: DoubleArray): Int {
+            var peak = 0.0
+            for (sample in samples) {
+                peak = Math.max(peak, Math.abs(sample))
+            }
+            // NaN and infinite samples cannot be brought into range, so they are left alone.
+            if (peak.isNaN() || peak.isInfinite()) return 0
+            val exponent = Math.getExponent(peak)
+            // Within this band the squared deviations neither overflow nor vanish.
+            return if (exponent in -400..400) 0 else exponent
+        }
+
         // Mixes the value once per step, choosing the operation by its lowest two bits
         @JvmStatic
         fun validateNetwork(seed: Int, steps: Int): Int {
